The hadith list always opens at its first entry. A screen that wants to send the user to one particular hadith can only open the list and leave the user to scroll and find it. Other screens should be able to name a hadith by its "no" value when they open this list, and the list should then start with that hadith at the top. Opening the screen without naming a hadith must behave exactly as it does now. Turning the device should not jump the list back to the named hadith once the user has scrolled away.

Right now `onCreate` fills `hadislerList` from the asset, then builds an anonymous `LinearLayoutManager` and a `HadisMenuAdapter` over that same list. Nothing reads the launching intent, and nothing positions the list. The list therefore always starts at position 0. Callers start this activity with a plain `Intent` that names only the class, so today there is no way for them to ask for a starting point.

The wanted behaviour is simple to state. A caller may put the hadith's number into the intent under a documented extra name, and the list scrolls so that hadith is the first visible row. The key is the JSON "no" field, because that is the number a reader sees. The "id" field is an internal identifier, and the array index `i` is a detail of the file layout. The existing comment in the parse loop already stresses that the array position passed to `HadislerTR_Model` is separate from "id" and "no". That is exactly why I need a mapping from "no" to position rather than treating the number as an index.

I could scan `hadislerList` for a matching number when the extra arrives. But that needs a getter on `HadislerTR_Model`, and this class never calls one, so I would be depending on something I have not confirmed. The parse loop already has the number and the index side by side. So I build a `HashMap<Integer, Integer>` there, from "no" to position, and fill it right after each successful `add`. A lookup is then a single `get`, and the model class stays untouched.

Duplicate numbers are possible in hand-maintained JSON. I keep only the first position seen for a number (`containsKey` before `put`), so a duplicate resolves to the earliest entry. The other choice would let the last one silently win. I read `obj.getInt("no")` again after the `add` instead of pulling it out into a local variable before the constructor call. That way the order in which the JSON keys are read, and so which `JSONException` is logged first for a broken element, stays the same. Because the map entry is written only after the `add` succeeds, and an exception ends the loop, every stored position is a valid index into `hadislerList`. A partial list simply yields a partial map. An empty list yields an empty map.

For the scroll itself, `scrollToPosition` would only make the row visible. When the row is further down it lands at the bottom edge of the screen, which is a poor "open at this hadith". `scrollToPositionWithOffset(konum, 0)` puts it at the top. That call lives on `LinearLayoutManager`, so I keep the layout manager in a field instead of creating it inline inside `setLayoutManager`. The adapter is set synchronously in `onCreate` before the scroll request, so the layout manager applies the pending position on the first layout pass.

Rotation is the subtle case. The RecyclerView has an id and gets its adapter during `onCreate`, so its own saved state probably restores the scroll position on recreation already. If I applied the extra every time, each rotation would snap the list back to the requested hadith and undo the user's scrolling. So the scroll request runs only when `savedInstanceState` is null. I also check `hasExtra` instead of reserving a sentinel value such as -1, because nothing guarantees a "no" can never be negative. An unknown number does nothing, and the list stays at the top as it does today.

The extra name is public API for callers, so it becomes a `public static final String` on the activity with a short comment saying what it carries. Existing callers pass no extras. Their behaviour is unchanged: no extra, no lookup, position 0. No other file needs to change for this to work. A caller that wants the feature adds one `putExtra` with an int.

Two examples. Suppose the JSON's "no" values in array order are 1, 2, 5, 5 and the intent carries 5. Today the list opens at row 0, showing no 1. With the new lines the map is {1→0, 2→1, 5→2}, and the list opens with array position 2 at the top. If the intent carries 99, the map has no key 99, `istenenHadiseKaydir` returns early, and the list opens at row 0 just as before. If the asset fails to parse on the second element, the map holds only {1→0}. A request for 5 is then ignored, and nothing is scrolled past the end of the list.

A test should pin down several things: that a launch without the extra keeps the first item at the top; that a launch with an existing number shows that hadith as the first visible row; that with duplicate numbers the earliest array position is chosen; that an unknown number leaves the list at its start; and that recreating the activity after the user scrolls keeps the user's position instead of jumping back to the requested hadith.

@@ -22,10 +22,17 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class HadisKulliyatMenuActivity extends AppCompatActivity {
+    // Optional int intent extra: the JSON "no" value of the hadith the list should open at.
+    public static final String EXTRA_HADIS_NO = "hadisNo";
+
     private RecyclerView recViewHadisler;
     private final ArrayList<HadislerTR_Model> hadislerList = new ArrayList<>();
+    // JSON "no" value -> first list position carrying that number.
+    private final HashMap<Integer, Integer> hadisNoKonumlari = new HashMap<>();
+    private LinearLayoutManager layoutManager;
     private TextView txtHadisMenuUstBaslik;
     private NavigationView nav_hadismenuview;
     private ImageView imgMenuAcHadismenu;
@@ -51,8 +58,24 @@
         // instance.
         hadisleriOku();
         recViewHadisler.setHasFixedSize(true);
-        recViewHadisler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recViewHadisler.setLayoutManager(layoutManager);
         recViewHadisler.setAdapter(new HadisMenuAdapter(this, hadislerList));
+
+        // Only on first start: after recreation the RecyclerView keeps the user's own scroll position.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_HADIS_NO)) {
+            istenenHadiseKaydir(getIntent().getIntExtra(EXTRA_HADIS_NO, 0));
+        }
+    }
+
+    // Puts the first hadith whose "no" equals hadisNo at the top of the list.
+    // An unknown number leaves the list at its start.
+    private void istenenHadiseKaydir(int hadisNo) {
+        Integer konum = hadisNoKonumlari.get(hadisNo);
+        if (konum == null) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(konum, 0);
     }
 
     //assets/hadisler.json: [{id, arabic, turkish, no, title}, ...]
@@ -71,6 +94,12 @@
                 // "id" and "no" values.
                 hadislerList.add(new HadislerTR_Model(obj.getInt("id"), obj.getString("arabic"), obj.getString("turkish"),
                         obj.getInt("no"), obj.getString("title"), i));
+                // Only the first entry with a given "no" is remembered, so duplicates resolve to the
+                // earliest one. The entry is stored after a successful add, so it is always a valid index.
+                int no = obj.getInt("no");
+                if (!hadisNoKonumlari.containsKey(no)) {
+                    hadisNoKonumlari.put(no, i);
+                }
             }
         } catch (IOException | JSONException e) {
             // A read or parse error is only logged. Entries added before the bad element stay, so
